The repository stores a flag saying whether the expire-soon notice is visible, but fetching the expire-soon data ignores it. A caller who wants to respect the flag has to read it and decide for itself, or it makes a server request for a notice that stays hidden.

Let callers of the repository class ask for expire-soon data only when the notice is visible, both once and as a stream that follows the flag as it changes. When the notice is hidden they should get null and no request should be sent. Existing methods must behave as they do today.

The file handles two halves of one feature without joining them. `isSalesExpireWillSoon` hands out the stored visibility flag as a `Flow<Boolean>`, and `getSalesExpireWillSoonWithCoroutine` goes straight to `apiV3WithCoroutines.getSalesExpireSoon()`, unwraps `result` and maps it with `toSalesExpireSoon`. Nothing in that fetch consults the flag. If the stored flag is false, the present function still sends the request and returns the mapped data, and the caller has to throw it away. The repository already holds both the data store and the API, so the rule belongs here.

I do not want to put the check inside `getSalesExpireWillSoonWithCoroutine`. It is an override that always returns data, and a null there would change the contract for everyone who calls it. So I add two separate functions. `getSalesExpireWillSoonIfVisible` answers once, and `salesExpireWillSoonWhileVisible` returns a flow for a screen that stays open while the flag may change. Both return a nullable `SalesExpireWillSoon2`, where null means only that the notice is hidden. They share a private `fetchIfVisible`, which calls the existing suspend function, so unwrapping and mapping stay in one place.

The dispatcher needs care. `isSalesExpireWillSoon` wraps the call that obtains the flow in `withContext(ioDispatcher)`, but a flow does its work when it is collected, and that happens in the collector's context. Both new functions collect the flag, so I apply `flowOn(ioDispatcher)` in a private `expireSoonVisibility` helper, which fits the header's statement that data-store calls run on `Dispatchers.IO`. The operator covers only the flag source. The request that follows runs in the caller's context, just as it does when `getSalesExpireWillSoonWithCoroutine` is called directly.

The stream also needs `distinctUntilChanged`. The data store probably emits again when some other stored value changes, and each repeated true would otherwise trigger another request. Suppose the flag emits true, true, false, true. The new flow sends two requests and emits data, null, data, and the repeated true does nothing. For the one-shot function, a stored false gives null with no call to the API, while a stored true gives the same mapped value that `getSalesExpireWillSoonWithCoroutine` gives.

One edge case is the flag turning off while a request is running. With plain `map`, that request finishes, its data is emitted and the null follows directly after. `mapLatest` would cancel the request, but it is marked as experimental in the coroutines library, and a short-lived stale value is an acceptable price for staying on stable operators. A failed request is not caught: it is thrown from the one-shot function and ends the stream, so a collector that wants to keep following the flag must collect again. Turning failures into null would make an error look like a hidden notice.

I leave the Rx variant alone, because joining a coroutine flow to an Rx chain would need a bridge library that this code does not use. The new functions are not overrides, so they are reachable through the concrete class; code that holds only the `SalesManagementRepository` type would need them declared there too, which can follow once a screen adopts them. The constructor keeps its five parameters, so the Kotlin module and the Java component that build this class still compile as they are. The header comment gains a sentence about the new behaviour.

A test should use a fake API that counts calls and a controllable flag source. It should pin down that a false flag gives null with zero calls, and that a true flag gives the mapped data with exactly one call. For the stream, it should check the four-value sequence above and its two requests, and that an exception from the API reaches the collector instead of becoming null.

@@ -3,6 +3,8 @@
  * through EcStateDataStoreManager. The Rx and suspend paths for expire-soon data both unwrap the
  * result envelope and map it with toSalesExpireSoon, so both produce the same domain type.
  * Data-store calls are moved onto Dispatchers.IO.
+ * The visible-only functions check the stored flag first: while it is off they give null and
+ * send no request to the server.
  */
 package app.repository3
 
@@ -16,6 +18,10 @@
 import jp.dorsara.domain.model.SalesExpireWillSoon2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import mapper.toSalesExpireSoon
 import mapper.toSalesManagementResult
@@ -41,6 +47,17 @@
             ecStateDataStoreManager.isSalesExpireWillSoon()
         }
 
+    // One-shot: reads the stored flag once, null when the notice is hidden
+    suspend fun getSalesExpireWillSoonIfVisible(): SalesExpireWillSoon2? =
+        fetchIfVisible(expireSoonVisibility().first())
+
+    // Stream: null while the notice is hidden, newly fetched data each time the flag turns on.
+    // Repeated equal flag values do not fetch again. A failed request ends the stream.
+    suspend fun salesExpireWillSoonWhileVisible(): Flow<SalesExpireWillSoon2?> =
+        expireSoonVisibility()
+            .distinctUntilChanged()
+            .map { visible -> fetchIfVisible(visible) }
+
     override suspend fun getSalesExpireWillSoonWithCoroutine() =
         apiV3WithCoroutines.getSalesExpireSoon().result.let {
             it.toSalesExpireSoon()
@@ -62,5 +79,16 @@
     private fun toSalesExpireWillSoon(result: Result<SalesExpireWillSoon>): SalesExpireWillSoon2 {
         return result.result.toSalesExpireSoon()
     }
+
+    // flowOn is needed because the flag is read when the flow is collected, not when it is obtained
+    private suspend fun expireSoonVisibility(): Flow<Boolean> =
+        isSalesExpireWillSoon().flowOn(ioDispatcher)
+
+    private suspend fun fetchIfVisible(visible: Boolean): SalesExpireWillSoon2? =
+        if (visible) {
+            getSalesExpireWillSoonWithCoroutine()
+        } else {
+            null
+        }
     // endregion
 }
